The decoration screen asks for message counts every time it resumes, but it shows whatever reply arrives last, not the reply to the latest request. If someone leaves and returns quickly, a slow earlier reply can land after the newer one and bring back a badge for messages already dealt with, or hide one that should show. The badge should never go back to an older count once a newer one has been applied, and a reply that arrives after the screen is destroyed should not touch it. Otherwise the badge should behave as it does today.

Each pass through onResume calls getNewMsg with a lambda that writes straight into mDecorationVm. Nothing in that lambda knows which resume it belongs to. The comment at the top of onResume says the refresh lives there so that the badge also updates after returning from a child screen, which means several requests in one lifetime of the screen are the normal case. If two of them overlap, the badge ends up with the count from the reply that arrives last, and that need not be the reply to the request made last.

Take a concrete run. The first resume asks while three items are waiting, and its reply is slow. The user goes into a child screen, deals with the items and comes back, so a second request goes out and is answered with 0. The present lines set isShowMsg to false, which is right. Then the first reply arrives with 3: decoration is above zero, msg gets the formatted text for 3 and isShowMsg becomes true. The badge now announces work that is finished, and it stays until another resume. The reverse also happens: a late 0, or a late null role-code object, hides a badge that a newer reply has just turned on.

The cure is to give each request a number and remember the highest number whose reply has been applied. onResume takes the next number and the lambda captures it. A reply whose number is not above the applied one is ignored. In the run above the second reply carries 2, so the applied number becomes 2 and the badge hides. The first reply carries 1, which is not above 2, so it returns early and the badge stays hidden. With replies in the natural order, 1 is applied and then 2, and the result is what the present code gives.

A simpler rule would be to accept only the reply to the very latest request. I prefer not to, because it throws away a usable count whenever the latest request never calls back. Whether getNewMsg calls back on failure is something I would have to check in RequestUtils. Comparing against the last applied number avoids depending on it: an older reply still counts as long as nothing newer has been shown, as it does now. The price is that an older count can appear briefly before the newer one replaces it, which is also today's behaviour and corrects itself.

I also considered dropping pending replies on pause. That goes too far, since a paused activity can still be partly or fully visible, and a first reply arriving then is worth showing. Ignoring replies by number touches only those that really are out of date.

Destruction needs separate care. The counters belong to the activity instance, while the view model from getActivityViewModel probably survives a configuration change. A reply still on its way to the old instance could then overwrite what the recreated screen has shown, and the new instance's numbering would not catch it. Raising the applied number to the last issued one in onDestroy makes every outstanding reply of that instance too old. The recreated screen makes its own request when it resumes, so no refresh is lost.

The order check and the badge update belong together, so I put both in one private method that takes the request number and the count. The two branches that hide the badge today, one for a null role-code object and one for a count of zero or less, then collapse into one by treating null as 0. The visible result is the same: either way isShowMsg becomes false and msg is left alone. For a positive count, msg is still set before isShowMsg, so the badge does not become visible with the previous text.

Plain int fields are enough provided the callback runs on the main thread, which it probably does given that it updates values bound to the layout; that is worth confirming. The generated binding refers only to the ClickProxy type, and that type and its methods keep their shape, so the binding compiles and behaves as before.

A test should hold back the callbacks from two resumes and release them in a chosen order. Releasing 0 for the second and then 3 for the first must leave the badge hidden, and releasing 3 and then 0 must show it and then hide it. A null for the first request after a positive second reply must leave the badge visible. If only the first request is answered, its count must still appear. Finally, a reply released after onDestroy must change neither msg nor isShowMsg.

@@ -1,7 +1,8 @@
 /*
  * Shows the decoration entry screen, binding DecorationVm to its layout with a ClickProxy that
  * handles taps. Each time the screen resumes it asks RequestUtils for the current message counts
- * and uses the getXiaozhuDecoration value to show or hide a badge. Taps open the application list
+ * and uses the getXiaozhuDecoration value to show or hide a badge. A reply that arrives after a
+ * newer one is dropped, so the badge never goes back to an older count. Taps open the application list
  * with a TYPE extra, or open the team screen.
  */
 package com.seltetia.backstage.ui.activity.decoration;
@@ -18,6 +19,11 @@
 
 public class DecorationActivity extends BaseMvvmActivity {
     private DecorationVm mDecorationVm;
+    // Number of the latest count request; each resume takes the next one.
+    private int mLastMsgRequest;
+    // Replies to requests numbered at or below this one are ignored.
+    private int mAppliedMsgRequest;
+
     @Override
     protected void initViewModel() {
         mDecorationVm = getActivityViewModel(DecorationVm.class);
@@ -39,23 +45,39 @@
         // The badge is refreshed here rather than in initView, so it also updates after returning
         // from a child screen.
         super.onResume();
-        // A null role-code object and a count of zero or less both hide the badge, so it never
-        // shows stale text.
-        RequestUtils.getInstance().getNewMsg((userInfo, userRoleCodesDTO) -> {
-            if (userRoleCodesDTO != null) {
-                int decoration = userRoleCodesDTO.getXiaozhuDecoration();
-                if (decoration > 0) {
-                    // For a count of 3, getShowMsgNumber formats the text and isShowMsg makes the
-                    // badge visible.
-                    mDecorationVm.msg.set(CommonToolsUtils.getInstance().getShowMsgNumber(decoration));
-                    mDecorationVm.isShowMsg.set(true);
-                } else {
-                    mDecorationVm.isShowMsg.set(false);
-                }
-            } else {
-                mDecorationVm.isShowMsg.set(false);
-            }
-        });
+        // Replies can overtake each other, so each one carries the number of its request. A null
+        // role-code object counts as zero.
+        final int request = ++mLastMsgRequest;
+        RequestUtils.getInstance().getNewMsg((userInfo, userRoleCodesDTO) ->
+                applyMsgCount(request,
+                        userRoleCodesDTO != null ? userRoleCodesDTO.getXiaozhuDecoration() : 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model may live on in a recreated screen, which asks for its own counts, so
+        // replies still on their way to this instance must not reach it.
+        mAppliedMsgRequest = mLastMsgRequest;
+        super.onDestroy();
+    }
+
+    /**
+     * Updates the badge from one reply, unless the reply to a later request was applied already.
+     * A count of zero or less hides the badge, so it never shows stale text.
+     */
+    private void applyMsgCount(int request, int decoration) {
+        if (request <= mAppliedMsgRequest) {
+            return;
+        }
+        mAppliedMsgRequest = request;
+        if (decoration > 0) {
+            // For a count of 3, getShowMsgNumber formats the text and isShowMsg makes the
+            // badge visible.
+            mDecorationVm.msg.set(CommonToolsUtils.getInstance().getShowMsgNumber(decoration));
+            mDecorationVm.isShowMsg.set(true);
+        } else {
+            mDecorationVm.isShowMsg.set(false);
+        }
     }
 
     public class ClickProxy {
